A player whose resume is held back at login, because the target dimension is mid-reset or refused by its timed session, is parked at Overworld spawn and the log says record_preserved=true. Nothing retries while they stay online, and their next ordinary logout from the Overworld wipes that record, so the promised retry on a later login usually never happens. Held players should keep their saved location across logout while they remain in the Overworld. Once the block lifts during the same session, they should be taken back automatically. A held target that becomes invalid should fail cleanly.

Today, both onLogin and the pending loop in tick treat a reset block or a timed-session refusal as temporary. They call moveToSafeOverworld with preserveGateHistory set to true and log record_preserved=true. They do not clear PlayerSessionResumeSavedData, and onLogin's comment says the resume "is tried again on a later login". The tick comment says the same: "so a later login retries". That promise rests entirely on the persistent record surviving until that later login, and it usually does not.

The cause is in onLogout. A held player has no PENDING entry, because the hold paths in onLogin never create one and the tick hold paths call finishPending before parking the player. So onLogout reaches snapshotCurrentLocation. That method keeps a record only when the player stands in the current physical copy of a catalogued dimension. A player parked at Overworld spawn probably parses to nothing through RuntimeDimensionIdentity, or at least fails the catalog lookup, and so data.clear runs. onServerStopping has the same hole because apart from forced-exit players it only protects PENDING players. The outcome is the opposite of what the hold logs claim. Take a player saved in a dimension at generation 3 who logs in while a reset is pending. They are moved to spawn, wait, log out, and the record is gone. Their next login finds entry == null and returns.

There is also no retry within the session. Once held, the player simply stays in the Overworld even after the reset finishes or the timed session opens again. Only a relog would recover it, and the relog has already erased the record.

The fix I want is a small second state next to PENDING: a held resume, kept in memory and keyed by player id like PENDING. It holds the saved entry and the game time of its last check. Every hold path records one: the reset block and admission refusal in onLogin, and the same two in tick's pending loop. tick re-evaluates holds on a fixed interval of 100 ticks (five seconds at 20 per second), so a lifted block is noticed quickly without calling blocksAdmission and checkAdmission every tick for every held player. When a re-check finds the block gone, the held resume becomes an ordinary pending resume. From there the existing pending loop handles loading, teleporting, timeout and the permanent fallbacks unchanged.

I considered making the hold paths create a PendingResume instead and letting the existing loop spin. That would pin the dimension for the whole block and run the five-minute timeout against a reset of unknown length. It would also put the player under isPending, which the transition guard checks, so a held player could not move freely. A hold is a player who is free to play in the Overworld, so it stays separate from PENDING, and isPending keeps its meaning.

Because held players can move, the hold has to end when they stop waiting. If the player leaves the Overworld, comparing their level to server.m_129783_(), the hold is dropped with a log line. Their next logout then snapshots wherever they are, which is the normal rule. The same comparison guards onLogout and onServerStopping: a held player still in the Overworld gets a PRESERVE line and the record is left alone. Anyone else falls through to snapshotCurrentLocation as before. This also covers the case where the parking teleport in moveToSafeOverworld did not commit. The player is then not in the Overworld, the hold is released on the next tick, and nothing is preserved on false grounds.

A forced exit keeps priority, as it does everywhere else here. A held player with ForcedExitManager.isPending set loses the hold on the next tick. onLogout's early forced-exit return leaves any held entry behind, but tick removes it once the player is offline. onLogin also drops any stale hold before it re-evaluates the stored record from scratch, so a fresh login never inherits an old check time.

When the re-check runs, it first confirms the persistent record still exists, and drops the hold if something else cleared it. It then applies the same permanent checks as the pending loop, in the same order: validTarget, then the generation. A reset that finishes usually bumps the generation. A player held for a reset will therefore often end in a generation mismatch, and that must fail cleanly. The record is cleared, gate history is wiped with the session_resume_permanent_fallback prefix, sessionRestoreFailed is shown, and a FALLBACK warning is logged with phase=held. I deliberately skip moveToSafeOverworld here. The player is already in the Overworld, possibly far from spawn by choice, and yanking them to spawn on a failure they did not trigger would be worse than leaving them. failPermanent cannot be reused because it needs a PendingResume and always moves the player.

If the block is still in place, the hold is replaced with a fresh check time, and nothing is logged or shown, to avoid spam every five seconds. Example: a hold registered at game time 2000 is first re-checked at 2100, because 2100 − 2000 = 100 is not below 100. At 2099 it is skipped. If the block persists at 2100, the next check is at 2200. If it cleared, a RELEASED line is logged and the pending resume starts with startedGameTime 2100. The timeout then fails it only after 8100.

Starting a pending resume from a hold mirrors onLogin's tail: pin with the per-player token, put the PendingResume, request the load if the world is absent, log the PENDING line and show the restoring action bar. The only difference is that the player is not parked at spawn first. So I move that tail into one helper with a flag for the parking move, and keep the original order: pin, put, move, load, log, message. The put still happens before the move, which probably matters because the transition guard consults isPending during that teleport. The PENDING log text stays exactly as it is. The helper also removes any hold, so a player is never in both maps.

The generation rule is now needed in three places, so I pull the exact comparison into one helper. A match requires equal generations, or a legacy LEGACY_UNKNOWN_GENERATION record while the current generation is 0. onLogin and tick use it in place of their inline copies without changing the result. The RESUME_TIMEOUT_TICKS comment, the class header, the two reset-block comments and the clearRuntime javadoc all become inaccurate and need rewording. clearRuntime must also clear the holds. Holds own no pin, so there is nothing to unpin for them.

Callers are unaffected in signature. tick, onLogin, onLogout, onServerStopping, clearRuntime and isPending keep their shapes, and isPending still answers only for in-flight resumes. The saved data format is untouched, since a hold lives only in memory. A restart loses holds, but the record they protect is kept by onServerStopping, and the next login re-evaluates it.

Tests should pin down the following. A login during a reset block, followed by a logout from the Overworld, keeps the record. A logout after walking into another dimension snapshots normally. A hold whose block lifts becomes pending at the next 100-tick boundary and not before. A hold whose generation moved on clears the record and history without teleporting. Going offline drops the hold silently, and a forced exit drops it with a log line. clearRuntime empties both maps.

@@ -5,8 +5,10 @@
  * generation, reset blocking and timed-session admission, then drops it, holds the player, or
  * parks them at Overworld spawn and registers a PendingResume while pinning the target dimension.
  * tick re-checks each pending resume, asks for the dimension to load, and teleports once it is
- * loaded, or gives up after a timeout. A pending forced exit overrides every step, and each path
- * that drops a pending entry also unpins its token.
+ * loaded, or gives up after a timeout. A held player keeps the record across logout while they
+ * stay in the Overworld, and tick re-checks the hold every few seconds, turning it into a pending
+ * resume once the block lifts. A pending forced exit overrides every step, and each path that
+ * drops a pending entry also unpins its token.
  */
 package com.solvezo.wdl.session;
 
@@ -39,9 +41,17 @@
 public final class PlayerSessionResumeManager {
     /**
      * 20 * 60 * 5 = 6000 game ticks, five minutes at the standard 20 ticks per second, counted
-     * from the Overworld game time stored when onLogin creates the PendingResume.
+     * from the Overworld game time stored when a PendingResume is created, either on login or when
+     * a held resume is released.
      */
     private static final long RESUME_TIMEOUT_TICKS = 20L * 60L * 5L;
+    /** 20 * 5 = 100 game ticks between re-checks of a held resume. */
+    private static final long HOLD_RETRY_INTERVAL_TICKS = 20L * 5L;
+    /**
+     * Players parked in the Overworld because a reset block or timed-session refusal held their
+     * resume. In-memory only, keyed by player id; a hold owns no pin.
+     */
+    private static final Map<UUID, HeldResume> HELD = new ConcurrentHashMap<>();
     /**
      * In-memory only and keyed by player id, so each player has at most one entry because put
      * overwrites. A restart loses these entries but not the persistent record, which is cleared
@@ -69,6 +79,13 @@
             SolveZo.LOGGER.info("WDL SESSION_RESUME PRESERVE player={} target={} reason=logout_while_pending", player.m_20148_(), pending.targetId());
             return;
         }
+        HeldResume held = HELD.remove(player.m_20148_());
+        if (held != null && isInHoldingDimension(player)) {
+            // Still waiting out a block in the Overworld: the held record is kept for the next
+            // login instead of being replaced by the holding location.
+            SolveZo.LOGGER.info("WDL SESSION_RESUME PRESERVE player={} target={} reason=logout_while_held", player.m_20148_(), held.targetId());
+            return;
+        }
         // A normal logout overwrites the record with the current location, or clears it if the
         // player is not in an eligible dimension.
         snapshotCurrentLocation(player, "logout");
@@ -89,6 +106,11 @@
                 SolveZo.LOGGER.info("WDL SESSION_RESUME PRESERVE player={} reason=server_stopping_while_pending", player.m_20148_());
                 continue;
             }
+            if (HELD.containsKey(player.m_20148_()) && isInHoldingDimension(player)) {
+                // Keep the saved record while the player is still held in the Overworld.
+                SolveZo.LOGGER.info("WDL SESSION_RESUME PRESERVE player={} reason=server_stopping_while_held", player.m_20148_());
+                continue;
+            }
             snapshotCurrentLocation(player, "server_stopping");
         }
     }
@@ -103,6 +125,8 @@
         if (ForcedExitManager.isPending(player.m_20148_())) return;
         MinecraftServer server = player.m_284548_().m_7654_();
         if (server == null) return;
+        // A fresh login re-evaluates the stored record from scratch, so no older hold survives.
+        HELD.remove(player.m_20148_());
         SessionResumeEntry entry = PlayerSessionResumeSavedData.get(server).getEntry(player.m_20148_());
         if (entry == null) return;
 
@@ -122,8 +146,7 @@
         long currentGeneration = RuntimeResetManager.currentGeneration(server, entry.dimensionId());
         // Example: saved 3 and current 3 is valid; saved 2 and current 3 is a mismatch. A legacy
         // record (-1, no generation stored) is accepted only while the current generation is 0.
-        boolean generationValid = entry.runtimeGeneration() == currentGeneration
-                || (entry.runtimeGeneration() == SessionResumeEntry.LEGACY_UNKNOWN_GENERATION && currentGeneration == 0L);
+        boolean generationValid = generationMatches(entry, currentGeneration);
         if (!generationValid) {
             PlayerSessionResumeSavedData.get(server).clear(player.m_20148_());
             GateTravelHistoryManager.clear(player,
@@ -136,12 +159,14 @@
         }
 
         // A reset block is treated as temporary. The record is kept and gate history preserved
-        // (true), and no PENDING entry is made, so the resume is tried again on a later login.
+        // (true), and no PENDING entry is made. The player is held instead, so tick retries while
+        // they wait in the Overworld and a later login retries as well.
         if (RuntimeResetManager.blocksAdmission(server,
                 entry.dimensionId(),
                 "session_resume_login",
                 player.m_20148_().toString())) {
             moveToSafeOverworld(player, "runtime_reset_pending", true);
+            hold(server, player, entry);
             SolveZo.LOGGER.info("WDL SESSION_RESUME HOLDING player={} target={} reason=runtime_reset record_preserved=true",
                     player.m_20148_(), entry.dimensionId());
             return;
@@ -153,6 +178,7 @@
             // The hold reason is built from the admission's enum name in lower case after
             // "timed_session_".
             moveToSafeOverworld(player, "timed_session_" + admission.name().toLowerCase(), true);
+            hold(server, player, entry);
             PlayerPresentation.sessionResumeBlocked(player);
             SolveZo.LOGGER.warn("WDL SESSION_RESUME BLOCKED player={} target={} state={} record_preserved=true",
                     player.m_20148_(), entry.dimensionId(), admission);
@@ -173,25 +199,7 @@
             return;
         }
 
-        // The token is derived from the player id alone, so every resume for the same player pins
-        // and unpins with the same string.
-        String token = pinToken(player.m_20148_());
-        RuntimeDimensionPins.pin(entry.dimensionId(), token);
-        // The Overworld game time recorded here is the baseline for the timeout check in tick.
-        PendingResume pending = new PendingResume(player.m_20148_(), entry,
-                server.m_129783_().m_46467_(), token);
-        PENDING.put(player.m_20148_(), pending);
-        // The player waits at Overworld spawn with gate history preserved while the target loads.
-        moveToSafeOverworld(player, "holding_for_resume", true);
-        // Loading is requested here only if the world is absent; tick keeps requesting it until
-        // the world appears.
-        if (ExternalDimensionLoader.getLoadedWorld(entry.dimensionId()).isEmpty()) {
-            ExternalDimensionLoader.ensureLoaded(server, info);
-        }
-        SolveZo.LOGGER.info("WDL SESSION_RESUME PENDING player={} target={} pos=({}, {}, {}) token={}",
-                player.m_20148_(), entry.dimensionId(), entry.x(), entry.y(), entry.z(), token);
-        PlayerPresentation.actionBarLong(player,
-                Component.m_237115_("message.solvezo.session.restoring"));
+        startPending(server, player, entry, info, true);
     }
 
     /**
@@ -202,6 +210,8 @@
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
+        // Held resumes go first, so one released this tick is processed by the loop below.
+        retryHeld(server, now);
         for (PendingResume pending : PENDING.values().toArray(PendingResume[]::new)) {
             if (!PENDING.containsKey(pending.playerId())) continue;
             ServerPlayer player = server.m_6846_().m_11259_(pending.playerId());
@@ -224,24 +234,20 @@
             }
             long currentGeneration =
                     RuntimeResetManager.currentGeneration(server, pending.targetId());
-            SessionResumeEntry pendingEntry = pending.entry();
-            boolean generationValid =
-                    pendingEntry.runtimeGeneration() == currentGeneration
-                            || (pendingEntry.runtimeGeneration()
-                            == SessionResumeEntry.LEGACY_UNKNOWN_GENERATION
-                            && currentGeneration == 0L);
+            boolean generationValid = generationMatches(pending.entry(), currentGeneration);
             if (!generationValid) {
                 failPermanent(player, pending, "runtime_generation_mismatch");
                 continue;
             }
             // As in onLogin, a reset block cancels this attempt but keeps the record and gate
-            // history, so a later login retries.
+            // history, and the player is held so the resume is retried while they stay online.
             if (RuntimeResetManager.blocksAdmission(server,
                     pending.targetId(),
                     "session_resume_pending",
                     player.m_20148_().toString())) {
                 finishPending(pending, false);
                 moveToSafeOverworld(player, "runtime_reset_pending", true);
+                hold(server, player, pending.entry());
                 SolveZo.LOGGER.info("WDL SESSION_RESUME HOLDING player={} target={} reason=runtime_reset record_preserved=true phase=pending",
                         player.m_20148_(), pending.targetId());
                 continue;
@@ -254,6 +260,7 @@
                 moveToSafeOverworld(player,
                         "timed_session_" + admission.name().toLowerCase(),
                         true);
+                hold(server, player, pending.entry());
                 PlayerPresentation.sessionResumeBlocked(player);
                 SolveZo.LOGGER.warn("WDL SESSION_RESUME BLOCKED player={} target={} state={} record_preserved=true phase=pending",
                         player.m_20148_(), pending.targetId(), admission);
@@ -307,12 +314,124 @@
     }
 
     /**
-     * Unpins and drops every in-memory resume but leaves the persistent records alone, so each
-     * player's resume starts again on their next login.
+     * Unpins and drops every in-memory resume and hold but leaves the persistent records alone, so
+     * each player's resume starts again on their next login.
      */
     public static void clearRuntime() {
         for (PendingResume pending : PENDING.values()) RuntimeDimensionPins.unpin(pending.targetId(), pending.pinToken());
         PENDING.clear();
+        HELD.clear();
+    }
+
+    /**
+     * A hold ends without touching the record when the player is offline, has a forced exit
+     * pending or has left the Overworld. Otherwise it is re-checked every HOLD_RETRY_INTERVAL_TICKS:
+     * an invalid target or changed generation fails permanently without moving the player, a block
+     * still in place keeps the hold, and a lifted block starts a pending resume from where the
+     * player stands.
+     */
+    private static void retryHeld(MinecraftServer server, long now) {
+        for (HeldResume held : HELD.values().toArray(HeldResume[]::new)) {
+            UUID playerId = held.playerId();
+            if (HELD.get(playerId) != held) continue;
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player == null) {
+                HELD.remove(playerId, held);
+                continue;
+            }
+            if (ForcedExitManager.isPending(playerId)) {
+                HELD.remove(playerId, held);
+                SolveZo.LOGGER.info("WDL SESSION_RESUME hold canceled player={} target={} reason=forced_exit_authority", playerId, held.targetId());
+                continue;
+            }
+            if (!isInHoldingDimension(player)) {
+                // Leaving the Overworld ends the wait; the next logout snapshots as usual.
+                HELD.remove(playerId, held);
+                SolveZo.LOGGER.info("WDL SESSION_RESUME hold released player={} target={} reason=left_overworld", playerId, held.targetId());
+                continue;
+            }
+            if (now - held.lastCheckedGameTime() < HOLD_RETRY_INTERVAL_TICKS) continue;
+            if (PlayerSessionResumeSavedData.get(server).getEntry(playerId) == null) {
+                HELD.remove(playerId, held);
+                continue;
+            }
+            SessionResumeEntry entry = held.entry();
+            ImportedWorldInfo info = validTarget(held.targetId());
+            String failure = null;
+            if (info == null) {
+                failure = "definition_missing_disabled_or_not_ready";
+            } else if (!generationMatches(entry, RuntimeResetManager.currentGeneration(server, held.targetId()))) {
+                failure = "runtime_generation_mismatch";
+            }
+            if (failure != null) {
+                HELD.remove(playerId, held);
+                PlayerSessionResumeSavedData.get(server).clear(playerId);
+                GateTravelHistoryManager.clear(player,
+                        "session_resume_permanent_fallback:" + failure);
+                PlayerPresentation.sessionRestoreFailed(player);
+                SolveZo.LOGGER.warn("WDL SESSION_RESUME FALLBACK player={} target={} reason={} phase=held", playerId, held.targetId(), failure);
+                continue;
+            }
+            boolean stillBlocked = RuntimeResetManager.blocksAdmission(server,
+                    held.targetId(),
+                    "session_resume_held",
+                    playerId.toString())
+                    || !TimedDimensionSessionManager.checkAdmission(server, held.targetId()).allowed();
+            if (stillBlocked) {
+                HELD.replace(playerId, held, new HeldResume(playerId, entry, now));
+                continue;
+            }
+            SolveZo.LOGGER.info("WDL SESSION_RESUME RELEASED player={} target={} reason=block_lifted", playerId, held.targetId());
+            startPending(server, player, entry, info, false);
+        }
+    }
+
+    private static void hold(MinecraftServer server, ServerPlayer player, SessionResumeEntry entry) {
+        HELD.put(player.m_20148_(), new HeldResume(player.m_20148_(), entry, server.m_129783_().m_46467_()));
+    }
+
+    private static boolean isInHoldingDimension(ServerPlayer player) {
+        MinecraftServer server = player.m_284548_().m_7654_();
+        return server != null && player.m_284548_() == server.m_129783_();
+    }
+
+    /**
+     * Equal generations match; a legacy record without a stored generation matches only while the
+     * current generation is 0.
+     */
+    private static boolean generationMatches(SessionResumeEntry entry, long currentGeneration) {
+        return entry.runtimeGeneration() == currentGeneration
+                || (entry.runtimeGeneration() == SessionResumeEntry.LEGACY_UNKNOWN_GENERATION && currentGeneration == 0L);
+    }
+
+    /**
+     * Pins the target, registers the PendingResume and requests the load. moveToHolding parks the
+     * player at Overworld spawn first; a released hold leaves them where they stand.
+     */
+    private static void startPending(MinecraftServer server, ServerPlayer player,
+            SessionResumeEntry entry, ImportedWorldInfo info, boolean moveToHolding) {
+        HELD.remove(player.m_20148_());
+        // The token is derived from the player id alone, so every resume for the same player pins
+        // and unpins with the same string.
+        String token = pinToken(player.m_20148_());
+        RuntimeDimensionPins.pin(entry.dimensionId(), token);
+        // The Overworld game time recorded here is the baseline for the timeout check in tick.
+        PendingResume pending = new PendingResume(player.m_20148_(), entry,
+                server.m_129783_().m_46467_(), token);
+        PENDING.put(player.m_20148_(), pending);
+        if (moveToHolding) {
+            // The player waits at Overworld spawn with gate history preserved while the target loads.
+            moveToSafeOverworld(player, "holding_for_resume", true);
+        }
+        // Loading is requested here only if the world is absent; tick keeps requesting it until
+        // the world appears.
+        if (ExternalDimensionLoader.getLoadedWorld(entry.dimensionId()).isEmpty()) {
+            ExternalDimensionLoader.ensureLoaded(server, info);
+        }
+        SolveZo.LOGGER.info("WDL SESSION_RESUME PENDING player={} target={} pos=({}, {}, {}) token={}",
+                player.m_20148_(), entry.dimensionId(), entry.x(), entry.y(), entry.z(), token);
+        PlayerPresentation.actionBarLong(player,
+                Component.m_237115_("message.solvezo.session.restoring"));
     }
 
     /**
@@ -422,4 +541,9 @@
     private record PendingResume(UUID playerId, SessionResumeEntry entry, long startedGameTime, String pinToken) {
         String targetId() { return entry.dimensionId(); }
     }
+
+    /** A resume waiting out a reset block or timed-session refusal while the player stays online. */
+    private record HeldResume(UUID playerId, SessionResumeEntry entry, long lastCheckedGameTime) {
+        String targetId() { return entry.dimensionId(); }
+    }
 }
